The map position can only be moved to a tile through a script: the one routine that does it pops a packed coordinate off a script stack. Client code that already knows which tile it wants has no way in short of faking a script state. Let client code move the map position to a tile directly, clear it with the same -1 that scripts use, and build the packed value from plain x and y tile coordinates. Coordinates outside the packable range must settle on the nearest end, not wrap or clear the position. Scripts must behave exactly as before, including how failures are reported.

updateMapPosition does two jobs at once. It pops an int from state.intStack, moving stackPointer as it goes, and then, inside the same try, interprets that int as a packed tile or as the -1 sentinel. Only the first job has anything to do with scripts. The second needs nothing but the number, yet it can only be reached through a ScriptState. That is the whole cause of the gap: a caller holding a tile has to put it on a stack just so that it can be taken off again.

The natural cut is right after the pop. I keep updateMapPosition with its signature, including the unused byte, because az calls it with a context and a byte constant and must go on compiling. Everything from the sentinel check onward becomes focusTile, which takes the packed int. Copying the conversion into a second method would be quicker to write, but then two versions of the clamping and scaling would have to be kept in step. Having client code build a ScriptState would tie it to the stack pointer arithmetic, which is no business of a caller that only wants to show a tile.

Error reporting needs some care. Today a RuntimeException from either half is caught once and passed to ErrorWrapper.wrapError with the "dy.aky(" tag. If updateMapPosition called focusTile inside its own try, and focusTile also had a catch, a failure in the conversion would go through the wrapper twice, and the resulting text would probably carry the tag twice. So the try in updateMapPosition covers only the pop, and focusTile is called after it. The moved half keeps its catch and its tag. A script failure is therefore still wrapped exactly once with the same text, whichever half it comes from, and direct callers get the same wrapping.

That leaves packed declared before the try and assigned within it. Since the catch always throws, the compiler accepts the variable as assigned by the time focusTile is called. The pop still comes before any conversion, so the stack pointer has moved by the same amount if the conversion then fails.

Client code also needs a sound way to produce the packed number, and a bare shift and or is a trap. With x and y both -1 it gives -1, which is the sentinel, so a request for a tile just off the corner would clear the position. With x -1 and y 50 it gives -16334, whose upper 14-bit field reads back as 16383, the opposite end of the range. Masking each coordinate removes the sentinel clash but keeps the wrap. I hold each coordinate between 0 and 16383 in packTile instead, which agrees with the way this class already clamps positions.

Some values make this concrete. A script that pushes 1638450 asks for tile 100, 50 today and still does, because the same int reaches the same check. For client code, packTile(100, 50) gives that same 1638450. packTile(-1, 50) gives 50, so x is 0; packTile(-1, -1) gives 0; and packTile(20000, 50) gives 268419122, which is x 16383 and y 50. The largest possible result is 268435455, so a packed tile is never negative and can never be mistaken for -1. Clearing stays a deliberate act: focusTile(-1).

Two comments stop being true once the conversion moves. The class description says the coordinate comes from the script stack, and the note on LARGE_BIT_MASKS says updateMapPosition applies 16383 inline. Both need to follow the code. The array itself stays as it is, since ParticleEmitter indexes it by slot mode.

A test should pin the packed results above, above all the pair of -1 values. It should also check that focusTile and updateMapPosition leave the same stored position for 1638450 and for -1 given the same world view, and that a failing pop and a failing conversion are each wrapped only once.

@@ -1,7 +1,8 @@
 /*
- * Converts a packed tile coordinate from the script stack into clamped, scaled map positions, and
- * performs a conditional skip driven by two stack values. The class otherwise holds mask and size
- * constants and refuses to be constructed.
+ * Converts a packed tile coordinate, popped from the script stack or handed in by client code, into
+ * clamped, scaled map positions, packs tile coordinates into that form, and performs a conditional
+ * skip driven by two stack values. The class otherwise holds mask and size constants and refuses to
+ * be constructed.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
   public static final int CHUNK_SIZE = 64;
   public static final int HALF_CHUNK_SIZE = 32;
   /**
-   * These masks keep the low 11, 14 and 16 bits; 16383 is the 14-bit mask that updateMapPosition
-   * applies inline.
+   * These masks keep the low 11, 14 and 16 bits; 16383 is the 14-bit mask that focusTile applies
+   * inline, and the largest coordinate that packTile lets through.
    */
   public static final int[] LARGE_BIT_MASKS = {2047, 16383, 65535};
   public static final int DEFAULT_STEP = 1;
@@ -27,9 +28,24 @@
   public static final int PAIR_SIZE = 2;
 
   static final void updateMapPosition(ScriptState state, byte unused) {
+    int packed;
     try {
-      int packed = state.intStack[(state.stackPointer -= -244478321)
+      packed = state.intStack[(state.stackPointer -= -244478321)
           * -1658466193];
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrapError(e, "dy.aky(" + ')');
+    }
+
+    // focusTile wraps its own failures; calling it inside the try would wrap them twice.
+    focusTile(packed);
+  }
+
+  /**
+   * Moves the map position to a packed tile, as built by packTile, without needing a script stack.
+   * Passing -1 clears the position.
+   */
+  static final void focusTile(int packed) {
+    try {
       // -1 is a sentinel; any other value is split into two coordinates, so (100 << 14) | 50 =
       // 1638450 gives tileX 100 and tileY 50.
       if (-1 != packed) {
@@ -64,8 +80,20 @@
       }
 
     } catch (RuntimeException e) {
+      // Same tag as updateMapPosition, so a script failure reads the same in either half.
       throw ErrorWrapper.wrapError(e, "dy.aky(" + ')');
     }
+  }
+
+  /**
+   * Packs two tile coordinates into the form that focusTile expects. Each is held between 0 and
+   * 16383, so a tile below 0 packs as 0 instead of wrapping to the far end, and the result is never
+   * the -1 sentinel.
+   */
+  static final int packTile(int tileX, int tileY) {
+    int packedX = Math.max(0, Math.min(tileX, 16383));
+    int packedY = Math.max(0, Math.min(tileY, 16383));
+    return packedX << 14 | packedY;
   }
 
   static final void skipIfStackEqual(ScriptState state, int unused) {
